A picture comparator summary request checks its comparator ids too late and not evenly. Each id is only looked up once the storage is open and the comparators before it have been handled, so one bad id at the end of the request wastes all that work. An id that belongs to some other kind of node fails with a bare class cast error that never says which id was wrong. Any id that does not name a picture comparator should be rejected with the existing "Invalid picture comparator id" message, before the storage is opened. Valid requests must keep their results and order.

The execute method treats its two kinds of input differently. The entity id is checked first, and an unknown entity throws "Invalid entity id." while no storage exists yet. The comparator ids get no such treatment: the storage manager is created and opened, the list of summaries is set up, and only then does the loop look up each id in the node registry. An invalid id is therefore found at the moment its turn comes, not when the request is examined.

That ordering matters because the loop is all or nothing. A single invalid id aborts the request and no partial list is returned, so whatever has been done for the earlier ids is thrown away. The rest of the loop body probably runs queries against the compared and reference albums, which makes that the expensive part. Nothing about deciding whether an id is valid needs the storage; the lookup only touches the model, which is already at hand when the entity is checked.

The second fault is in the lookup itself. The registry's answer is cast straight to PictureComparator, and only afterwards compared with null. An id that exists in the model but names a different kind of node never reaches the comparison, because the cast throws first. The caller then gets a ClassCastException talking about Java types instead of the message that carries the id. From the caller's point of view both cases are the same mistake, an id that is not a picture comparator, and they deserve the same answer.

Take a request with the ids "cmp1" and "album7", where the first is a comparator and the second names an album. Today the storage is opened, "cmp1" is resolved and its summary is started and filled, and then the cast on "album7" raises a ClassCastException. With the change, the lookup of "album7" fails with "Invalid picture comparator id: album7", and the storage manager has not even been created. If "album7" is unknown to the registry instead, the text is the one used today, only it arrives before the storage is opened.

I want the lookup of all ids to happen as one step between the entity check and the opening of the storage, in a small private method that returns the resolved comparators. Testing the node with instanceof covers both faults at once, since null is not an instance of anything. I hold the registry's answer in a plain Object for that test, so I rely on nothing about its declared type and the cast only happens once it is known to be safe.

A smaller repair would be to leave the loop where it is and swap the cast for an instanceof test. That would cure the unhelpful exception but still let a bad last id cost a full round of work. Catching the ClassCastException around the loop is worse, because it would also swallow casts that fail for entirely different reasons further down and blame them on an id.

Handing the resolved comparators over needs some care. A summary is built from the id, so the id and its comparator have to stay together, and a map keyed by id does that. A map on its own would collapse an id that is requested twice, though. For "cmp1", "cmp1" the present loop adds two summaries. I keep walking the operation's own id list and use the map only for the lookup, so that request still yields two summaries, and the order of the list still follows the order of the request.

An empty id list passes through the new step with an empty map, after which the storage is opened and the loop adds nothing, as it does now. When several ids are invalid, the first one in request order is reported, which is also the one that stops the loop today. I do not collect all the bad ids into one message, since the existing text names one id and callers may already show or match it.

Two differences can be noticed from outside. An id of the wrong node type now gives a RuntimeException with the invalid id text where it used to give a ClassCastException. And when a request has an invalid id while the storage also cannot be opened, the id is now what gets reported, because it is checked first. Both follow from the aim, and the first is still an unchecked exception. The class comment should state the rule about ids, and the remark in the loop that describes the cast failure as expected has to go.

A test should pin down that a wrong-type id and an unknown id, each placed after a valid one, give the same message with the right id in it, and that no storage is opened in either case. It should also check that a request with a repeated valid id still returns two summaries in order, because that is the behaviour a map could most easily break.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +33,9 @@
  * Builds one summary per requested picture comparator. Each summary lists the pictures of the
  * requested entity that have comparator results, together with the result count and the highest
  * score.
+ * <p>
+ * Every requested id has to name a picture comparator of the model. All the ids are checked before
+ * the storage is opened, so a request with an invalid id fails without running any query.
  */
 @CompanionClass(classId="GetPictureComparatorSummariesOperation", type="OperationExecutor")
 public class GetPictureComparatorSummariesExecutor extends AbstractOperationExecutor<GetPictureComparatorSummariesOperation, GetPictureComparatorSummariesResult> implements OperationExecutor<GetPictureComparatorSummariesOperation, GetPictureComparatorSummariesResult> {
@@ -56,6 +60,10 @@
                 throw new RuntimeException("Invalid entity id.");
             }
 
+            //Resolve all the requested picture comparators:
+            // An invalid id fails here, also before any storage is opened.
+            Map<String, PictureComparator> pictureComparators = findPictureComparators();
+
             //Open the storage:
             this.storageManager = (StorageManager)ManagerFactory.newInstance(getContext().getModel().getStorage());
             this.storageManager.open(getContext());
@@ -63,15 +71,11 @@
             //Create list of summaries to return to client:
             List<PictureComparatorSummary> pictureComparatorSummaries = new ArrayList<PictureComparatorSummary>();
 
-            //Search for the pictureComparator:
+            //Build one summary per requested id, in the order of the request:
+            // The requested ids are walked instead of the map, so an id that is requested twice
+            // still gets two summaries.
             for (String pictureComparatorId : getOperation().getPictureComparatorIds()) {
-                // A node of another type raises ClassCastException, which propagates unchanged as
-                // a RuntimeException.
-                PictureComparator pictureComparator = (PictureComparator)getContext().getModel().getNodeRegistry().getNode(pictureComparatorId);
-                // A single invalid id aborts the whole request; no partial list is returned.
-                if (pictureComparator == null) {
-                    throw new RuntimeException("Invalid picture comparator id: " + pictureComparatorId);
-                }
+                PictureComparator pictureComparator = pictureComparators.get(pictureComparatorId);
                 //Create picture comparator summary to add the result to:
                 PictureComparatorSummary pictureComparatorSummary = new PictureComparatorSummary(pictureComparatorId);
                 //Add the summary to the list of summaries:
@@ -94,6 +98,27 @@
             //Close the storageManager:
             safeCloseStorageManager();
         }
+    }
+
+    /**
+     * Looks up the picture comparator of every requested id. Only the model is used, so this can
+     * run before the storage is opened. The first id that does not name a picture comparator
+     * aborts the whole request; no partial list is returned.
+     *
+     * @return the picture comparators by requested id.
+     */
+    private Map<String, PictureComparator> findPictureComparators() {
+        Map<String, PictureComparator> pictureComparators = new LinkedHashMap<String, PictureComparator>();
+        for (String pictureComparatorId : getOperation().getPictureComparatorIds()) {
+            //Search for the node:
+            Object node = getContext().getModel().getNodeRegistry().getNode(pictureComparatorId);
+            // Covers both an unknown id (null) and the id of a node of another type.
+            if (!(node instanceof PictureComparator)) {
+                throw new RuntimeException("Invalid picture comparator id: " + pictureComparatorId);
+            }
+            pictureComparators.put(pictureComparatorId, (PictureComparator)node);
+        }
+        return pictureComparators;
     }
 
     /**
